The add flow for daily activities is exercised only once, as a single long inline sequence inside one test. Only one thing is checked: that the new entry shows for the day it was added. Nothing shows that a new entry stays off other days' lists, or leaves the seeded entries alone. Nothing shows that a subordinate's new entry joins the superior's approval queue. A regression in date filtering or in the approval list would go unnoticed. I want the add flow reusable within the tests, and those two behaviours covered without loosening any existing check.

Today `addedActivityShowsInTheList` drives the whole add screen inline. It opens the menu item `action_add_aktivitas` and peeks the started intent so it can hand the result back later. It follows into `TambahTaskActivity`, picks 14 December 2026 and 10:00 to 11:30, chooses the first spinner entry, and types a description. It then feeds a picked photo back and writes a JPEG into the cache. It presses save, waits for the screen to finish, and delivers the result code and intent back to the list. About thirty lines serve one purpose, and nothing else in the class can reuse them.

That matters because the add flow is the natural setup for more cases. At the moment the only statement about a new entry is that it appears on day 14 and that the server stores its fields. The list is filtered by day through `daftarTanggal` and `pilihTanggalDaftar`, yet no case shows that an entry added on day 14 stays off day 11. No case shows that day 11's two seeded entries are untouched by it. The superior test covers only entries that already exist in the seed, so it cannot show that a fresh entry enters the approval queue at all.

I want to lift the inline sequence into a private helper, `tambahAktivitas(TaskActivity activity, int hari, String keterangan)`. It keeps every step as it stands. The only differences are that the day passed to `pilihTanggal` and the text set on `ket_kegiatan` come from parameters. The start and end times, the spinner choice and the photo stay fixed. The existing test's server assertion depends on those values: it checks 10:00:00 to 11:30:00, a volume of 2, and a `.jpg` attachment name. Keeping the helper fixed means the original test still checks exactly what it checks now.

I considered a richer helper that also takes times, or a flag to leave the photo out. Nothing in the file tells me how the app behaves without a photo, or with other time ranges, so adding knobs would invite cases I cannot ground. Three parameters cover every caller I am writing.

After the change the original test reads: sign in, `daftarTanggal(14)`, `tambahAktivitas(activity, 14, "Laporan evaluasi layanan")`, then the same wait for one row and the same assertions. Its checks on the row title, the joined time-volume-description string and the file extension all remain. The comment about peeking moves into the helper, where the peek now lives.

The spinner comment currently says "its bobot, 2, becomes the volume". That is true for the employee's references, but the helper will also run for another user, whose first reference may carry a different weight. In the helper I word it generally: the first reference's bobot becomes the volume. The add test still has its own comment explaining where the 2 in its assertion comes from, so the specific value is still documented where it is checked.

The edit-and-delete test also has a comment that says the intent is peeked "for the same reason as in the add test". Once the peek has moved, that pointer would send a reader to the wrong place, so I point it at `tambahAktivitas` instead. The code in that test does not change.

The first new case, `addedActivityStaysOnItsOwnDate`, signs in as the employee, opens day 14, adds an entry and waits for one row. The existing add test already shows day 14 starts empty for this user, since it waits for exactly one row after adding. Then it switches the same list to day 11 with `pilihTanggalDaftar`. There it waits for two rows and asserts they are "Menyusun laporan kegiatan" and "Pemeliharaan aplikasi" in that order, the same pair and order `ownActivitiesOfThePickedDate` asserts for the seed.

A subtle point makes this case worth having. The new entry's title is "Menyusun laporan kegiatan", because the first reference carries that name. That is the same title as a seeded day 11 entry. If filtering leaked, day 11 would show three rows, two of them with the same title, and the list assertion would fail on its size and content. With correct filtering it shows the two seeded rows. Switching back to day 14 should show exactly `["Menyusun laporan kegiatan"]` again.

Because the titles collide, a list check alone cannot tell which record is which. So I also go to the server. `aktivitas(EMPLOYEE, "2026-12-14", "Menyusun laporan kegiatan")` must carry the description "Laporan evaluasi layanan". `aktivitas(EMPLOYEE, SEED_DATE, "Menyusun laporan kegiatan")` must not carry it. The edit test uses `SEED_DATE` together with `daftarTanggal(11)`, so `SEED_DATE` is day 11's date. The second check needs `assertNotEquals`, a new static import from JUnit's `Assert`, which the file already imports from.

The second new case, `subordinatesNewActivityAwaitsTheSuperior`, signs in as `AGUS`, opens day 14 and adds an entry with the description "Persiapan rapat koordinasi". The helper waits for the add screen to finish, which only happens after the save, so the server has the entry by then. It then signs in as `SUPERIOR`, builds a fresh `TaskActivity` as the existing superior test does, and waits for `daftarBawahan` to reach four rows. The seed gives three pending subordinate entries, and the existing test waits for exactly three. One of those belongs to `AGUS` on day 11, yet it shows without picking a date, so that list is probably not filtered by day. One more pending entry should therefore make it four.

I deliberately do not assert the new row's title in the superior's list. Another user's first reference may have a different name, and I do not know for certain that the subordinate list uses `rekanIndex_title`. I also skip waiting on `AGUS`'s own day 14 list, because I cannot be sure it starts empty for that user. The row count is the one fact the seed lets me state.

Each new case signs in afresh, as the existing ones do, so each stands on its own data. The helper's photo file goes into the add screen's cache directory as before, so repeated calls in one test would reuse the same file. The header comment of the class describes what the suite covers, so I extend its sentence on added entries. It now also says such an entry stays on its own day and that a subordinate's new entry joins the superior's approval list.

@@ -2,7 +2,8 @@
  * Robolectric tests of the daily activity log reached through TaskActivity, run with the list
  * helpers of AktivitasBase. An employee's list for a chosen day shows their own entries. An entry
  * added through TambahTaskActivity appears in the list and on the server with its times, volume,
- * description and photo. A pending entry can be edited through TaskDetailActivity and
+ * description and photo. It stays on its own day, and a subordinate's new entry joins the
+ * superior's approval list. A pending entry can be edited through TaskDetailActivity and
  * UbahTaskActivity, then deleted. A superior's swipe approval shows up for the subordinate. Last,
  * each monthly report button hands DownloadManager a request, and the test replays that request to
  * check the file the server returns. Results between screens are carried back by hand with
@@ -11,6 +12,7 @@
 package id.dev.subang.sijawara_ui_concept.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,39 +68,7 @@
     public void addedActivityShowsInTheList() throws Exception {
         signIn(EMPLOYEE, EMPLOYEE_PASSWORD);
         TaskActivity activity = daftarTanggal(14);
-        shadowOf(activity).clickMenuItem(R.id.action_add_aktivitas);
-        // The peek leaves the intent in place for ikuti, and it is kept to deliver the add
-        // screen's result later.
-        Intent toAdd = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        TambahTaskActivity tambah = ikuti(activity, TambahTaskActivity.class);
-        tungguJawaban();
-        tambah.findViewById(R.id.btn_date_mulai).performClick();
-        pilihTanggal(tambah, 2026, 12, 14);
-        tungguJawaban();
-        tambah.findViewById(R.id.btn_time_mulai).performClick();
-        pilihJam(tambah, 10, 0);
-        tambah.findViewById(R.id.btn_time_selesai).performClick();
-        pilihJam(tambah, 11, 30);
-        tambah.findViewById(R.id.spn_kegiatan).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);   // its bobot, 2, becomes the volume
-        ((EditText) tambah.findViewById(R.id.ket_kegiatan)).setText("Laporan evaluasi layanan");
-        tambah.findViewById(R.id.choose_photo).performClick();
-        Intent picker = shadowOf(tambah).peekNextStartedActivityForResult().intent;
-        File photo = new File(tambah.getCacheDir(), "foto.jpg");
-        shadowOf(tambah).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // written once handed back: Robolectric's legacy graphics on SDK 35 can't decode a file for
-        // the preview (the app reads the file only to upload it)
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Any valid JPEG will do, so an 8 by 8 bitmap is written at quality 90.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        tekan(tambah.findViewById(R.id.btn_simpan));
-
-        waitUntil(tambah::isFinishing);
-        // The add screen's result code and data go back to the list under the intent that started
-        // it.
-        shadowOf(activity).receiveResult(toAdd, shadowOf(tambah).getResultCode(), shadowOf(tambah).getResultIntent());
+        tambahAktivitas(activity, 14, "Laporan evaluasi layanan");
         waitUntil(() -> daftarSaya(activity).getChildCount() == 1);
         // The new row carries the name of the reference picked in the spinner, and the typed text
         // is stored only as its description.
@@ -111,6 +81,31 @@
                 + saved.get("aktf_description").getAsString());
         // The stored attachment name ends in .jpg, which shows the photo was uploaded.
         assertTrue(saved.get("aktf_file_name").getAsString().endsWith(".jpg"));
+    }
+
+    @Test
+    public void addedActivityStaysOnItsOwnDate() throws Exception {
+        signIn(EMPLOYEE, EMPLOYEE_PASSWORD);
+        TaskActivity activity = daftarTanggal(14);
+        tambahAktivitas(activity, 14, "Laporan evaluasi layanan");
+        waitUntil(() -> daftarSaya(activity).getChildCount() == 1);
+        // Day 11 still lists only its two seeded entries, in the same order as before, although
+        // the new entry carries the same reference name as the first of them.
+        pilihTanggalDaftar(activity, 11);
+        waitUntil(() -> daftarSaya(activity).getChildCount() == 2);
+        assertEquals(Arrays.asList("Menyusun laporan kegiatan", "Pemeliharaan aplikasi"),
+                baris(daftarSaya(activity), R.id.rekanIndex_title));
+        // Going back to day 14 shows the new entry alone again.
+        pilihTanggalDaftar(activity, 14);
+        waitUntil(() -> daftarSaya(activity).getChildCount() == 1);
+        assertEquals(Collections.singletonList("Menyusun laporan kegiatan"),
+                baris(daftarSaya(activity), R.id.rekanIndex_title));
+        // The typed description belongs to the day 14 record only, and the seeded day 11 record of
+        // the same name keeps its own.
+        assertEquals("Laporan evaluasi layanan",
+                aktivitas(EMPLOYEE, "2026-12-14", "Menyusun laporan kegiatan").get("aktf_description").getAsString());
+        assertNotEquals("Laporan evaluasi layanan",
+                aktivitas(EMPLOYEE, SEED_DATE, "Menyusun laporan kegiatan").get("aktf_description").getAsString());
     }
 
     @Test
@@ -141,8 +136,8 @@
         assertEquals("3", aktivitas(EMPLOYEE, SEED_DATE, "Menyusun laporan bulanan").get("aktf_vol").getAsString());
 
         ketuk(list, R.id.rekanIndex_title, "Menyusun laporan bulanan");
-        // The intent is peeked for the same reason as in the add test, so the delete result can be
-        // delivered to the reopened list.
+        // The intent is peeked for the same reason as in tambahAktivitas, so the delete result can
+        // be delivered to the reopened list.
         Intent toDetail = shadowOf(reopened).peekNextStartedActivityForResult().intent;
         TaskDetailActivity detail2 = ikuti(reopened, TaskDetailActivity.class);
         detail2.findViewById(R.id.btn_aktf_hapus).performClick();
@@ -172,6 +167,20 @@
         ketuk(daftarSaya(own), R.id.rekanIndex_title, "Mengikuti rapat koordinasi");
         TaskDetailActivity detail = ikuti(own, TaskDetailActivity.class);
         assertEquals("Disetujui", ((TextView) detail.findViewById(R.id.status_aktifitas)).getText().toString());
+    }
+
+    @Test
+    public void subordinatesNewActivityAwaitsTheSuperior() throws Exception {
+        signIn(AGUS, AGUS_PASSWORD);
+        TaskActivity own = daftarTanggal(14);
+        tambahAktivitas(own, 14, "Persiapan rapat koordinasi");
+
+        // The superior's list of subordinate entries waiting for approval grows from the seeded
+        // three to four.
+        signIn(SUPERIOR, SUPERIOR_PASSWORD);
+        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        RecyclerView list = daftarBawahan(activity);
+        waitUntil(() -> list.getChildCount() == 4);
     }
 
     @Test
@@ -210,4 +219,45 @@
             }
         }
     }
+
+    /**
+     * Adds an entry for the given day of December 2026 through the list's add menu: 10:00 to
+     * 11:30, the first reference in the spinner, the given description and an attached photo.
+     * Once the add screen finishes, its result is delivered back to the list.
+     */
+    private void tambahAktivitas(TaskActivity activity, int hari, String keterangan) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_add_aktivitas);
+        // The peek leaves the intent in place for ikuti, and it is kept to deliver the add
+        // screen's result later.
+        Intent toAdd = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        TambahTaskActivity tambah = ikuti(activity, TambahTaskActivity.class);
+        tungguJawaban();
+        tambah.findViewById(R.id.btn_date_mulai).performClick();
+        pilihTanggal(tambah, 2026, 12, hari);
+        tungguJawaban();
+        tambah.findViewById(R.id.btn_time_mulai).performClick();
+        pilihJam(tambah, 10, 0);
+        tambah.findViewById(R.id.btn_time_selesai).performClick();
+        pilihJam(tambah, 11, 30);
+        tambah.findViewById(R.id.spn_kegiatan).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);   // its bobot becomes the volume
+        ((EditText) tambah.findViewById(R.id.ket_kegiatan)).setText(keterangan);
+        tambah.findViewById(R.id.choose_photo).performClick();
+        Intent picker = shadowOf(tambah).peekNextStartedActivityForResult().intent;
+        File photo = new File(tambah.getCacheDir(), "foto.jpg");
+        shadowOf(tambah).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // written once handed back: Robolectric's legacy graphics on SDK 35 can't decode a file for
+        // the preview (the app reads the file only to upload it)
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // Any valid JPEG will do, so an 8 by 8 bitmap is written at quality 90.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        tekan(tambah.findViewById(R.id.btn_simpan));
+
+        waitUntil(tambah::isFinishing);
+        // The add screen's result code and data go back to the list under the intent that started
+        // it.
+        shadowOf(activity).receiveResult(toAdd, shadowOf(tambah).getResultCode(), shadowOf(tambah).getResultIntent());
+    }
 }
